The date popup always offers every year from 1900 to 2200, and callers have no way to narrow that. A birthday field, for example, should not offer the year 2200. Callers need to be able to set the earliest and latest selectable year. Existing callers must keep today's range. A default date that falls outside the chosen range should open on the nearest year the wheel actually offers.

Today the year wheel is built from the fields START_YEAR and END_YEAR, fixed at 1900 and 2200. Every read of that wheel turns an item index into a year by adding START_YEAR, and seeding does the reverse. Both constructors hard-wire this range. Callers use only the three- and four-argument constructors, one of them for a birthday, so no caller can keep the picker within sensible years. The seeding step also never checks the parsed default date against the range. A default such as "2300-05-10" leads to setCurrentItem(400) on a wheel that has 301 items. What happens then depends on how the wheel library treats an out-of-range index, probably wrapping or ignoring it. Either way, the picker does not open on a year the user can see as intended.

The range has to be known before initDateWheelView runs, because the constructor calls it directly. That rules out a setter called after construction, because by then the adapters are built and the listener is installed. So I add a six-argument constructor that takes startYear and endYear and stores them into START_YEAR and END_YEAR before anything else. The four-argument constructor delegates to it with the defaults, and the three-argument one already delegates to the four-argument one. Existing calls therefore compile and behave exactly as before. To avoid repeating 1900 and 2200 as bare literals, I turn them into DEFAULT_START_YEAR and DEFAULT_END_YEAR constants. The field initialisers and the delegating constructor both use these constants. The explanatory comment about looking up wheels before initDateWheelView moves onto the full constructor, where that work now happens.

A reversed range, where startYear is greater than endYear, would give an adapter with no sensible items, so the new constructor rejects it with an IllegalArgumentException. A range of a single year is allowed.

For the out-of-range default, I clamp the calendar year right after parsing and before month and day are read, using cal.set(Calendar.YEAR, ...). I deliberately clamp the Calendar rather than just the local year. With a plain local clamp, a February 29 default moved to a non-leap year would seed day index 28 into a 28-item day adapter. The Calendar is lenient, so it normalises that date instead. For example, with endYear 2010 and default "2012-02-29", the calendar becomes 2010-03-01, and the month and day read afterwards match it. The wheels then open on 2010, March, 1, and every index is valid. Clamping also covers the parse-failure path: if today lies outside a caller's range, the wheels open on the nearest bound.

A test should pin down three things. First, the three- and four-argument constructors still report "year-MM-dd" strings across 1900 to 2200. Second, a picker built with 1950..2010 and default "2030-06-15" opens on 2010-06-15, with getCurrentDate giving "2010-06-15". Third, startYear 2010 with endYear 2000 throws. The wheel listener and getCurrentDate already go through START_YEAR, so once the field holds the caller's value they need no change.

@@ -32,7 +32,8 @@
      * Year wheel item i stands for year START_YEAR + i, so these bounds fix both the adapter range
      * and the offset used when reading and seeding the wheel.
      */
-    private int START_YEAR = 1900, END_YEAR = 2200;
+    private static final int DEFAULT_START_YEAR = 1900, DEFAULT_END_YEAR = 2200;
+    private int START_YEAR = DEFAULT_START_YEAR, END_YEAR = DEFAULT_END_YEAR;
     private Activity INSTANCE;
     private Calendar cal = Calendar.getInstance();
     private NumericWheelAdapter dayAdapter;
@@ -56,12 +57,25 @@
         this(context, dateChangedListener, defaultDate, true);
     }
 
+    public DatePicker(Activity context, DatePickerChangedListener dateChangedListener, String defaultDate, boolean autoRefresh) {
+        this(context, dateChangedListener, defaultDate, autoRefresh, DEFAULT_START_YEAR, DEFAULT_END_YEAR);
+    }
+
     /**
      * The wheel fields must be looked up before initDateWheelView runs, since it configures them;
      * afterwards the popup takes the view as content and is sized to the whole screen.
-     */
-    public DatePicker(Activity context, DatePickerChangedListener dateChangedListener, String defaultDate, boolean autoRefresh) {
+     *
+     * @param startYear 可选的最小年份
+     * @param endYear 可选的最大年份
+     */
+    public DatePicker(Activity context, DatePickerChangedListener dateChangedListener, String defaultDate, boolean autoRefresh,
+                      int startYear, int endYear) {
         super(context);
+        if (startYear > endYear) {
+            throw new IllegalArgumentException("startYear must not be greater than endYear");
+        }
+        this.START_YEAR = startYear;
+        this.END_YEAR = endYear;
         this.INSTANCE = context;
         this.mDateChangedListener = dateChangedListener;
         this.defaultDate = defaultDate;
@@ -145,6 +159,14 @@
             // created with, so the wheels open on today.
             cal.setTime(DateUtil.DATE_FORMAT.parse(defaultDate));
         } catch (Exception e) {
+        }
+
+        // A date outside START_YEAR..END_YEAR is moved to the nearest allowed year; the lenient
+        // calendar keeps month and day valid for that year (Feb 29 in a non-leap year becomes Mar 1).
+        if (cal.get(Calendar.YEAR) < START_YEAR) {
+            cal.set(Calendar.YEAR, START_YEAR);
+        } else if (cal.get(Calendar.YEAR) > END_YEAR) {
+            cal.set(Calendar.YEAR, END_YEAR);
         }
 
         // Calendar.MONTH is zero-based and matches the month wheel index directly, while the day
